The coupon picker lists every coupon with its validity period, but it treats them all the same. A coupon whose end time has already passed, or whose start time has not yet come, looks normal, can be chosen, and can even be pre-selected when the screen opens. That choice is then handed back as the coupon to apply. Coupons outside their validity window should look unavailable, with a short note saying whether they are expired or not yet valid. They should not be selectable. The chosen coupon reported back should never be one that cannot be used right now.

Today `convert` formats `getStart_time()` and `getEnd_time()` as epoch milliseconds into the "有效期：" text and does nothing else with them. The use button's selected state depends only on `helper.getAdapterPosition() == selectPosition`. `setSelectPosition` either toggles the stored index off or stores the new index, whatever coupon sits there. `getSelectPosition` returns the raw field.

The activity calls `setSelectPosition(0)`, probably to pre-select the first coupon, and later uses `getSelectPosition()` to put `coupon_id` and `discount` into the result intent. So an expired first coupon is selected automatically and returned as the chosen one. The validity window is already known to the adapter, so the adapter is the right place to enforce it.

Take a concrete case. The list has an expired coupon at index 0 and a valid one at index 1. Today `setSelectPosition(0)` sets `selectPosition` to 0, row 0's `use_btn` is drawn selected, and the activity returns that coupon's `coupon_id` and discount. With the new logic, `setSelectPosition(0)` sees that position 0 is out of its window and leaves `selectPosition` at -1. Row 0 is dimmed, its button is disabled, and its date line ends in "（已过期）". The activity then returns -1 and 0.0F, just as when nothing is chosen. Tapping row 1 calls `setSelectPosition(1)`, which selects it exactly as before.

I add one private check, `isWithinValidity(item, now)`: it is true when `now` is at or after the start time and at or before the end time. Both bounds are inclusive, so a coupon is usable during its last millisecond. A public `isUsable(int position)` wraps that check. It also returns false for negative or out-of-range positions, which gives the activity a way to ask before it acts. In `convert` I read `System.currentTimeMillis()` once per row. From that one value I compute both the flag and the suffix, "（未生效）" when now is before the start and "（已过期）" otherwise, so the label and the disabled state cannot disagree. The row's `itemView` alpha drops to 0.5 and `use_btn` is disabled. The selected state now needs both usability and the matching position.

I considered filtering unusable coupons out of the list entirely. I reject that because the adapter shares its list with the activity, which indexes `mCouponBeans` with the selected position. Removing items inside the adapter would break that correspondence. Showing them dimmed keeps positions stable and still tells the user why the coupon is unavailable.

Time can pass while the screen is open, so a coupon chosen earlier can expire. For that reason `setSelectPosition` checks the toggle case first. Tapping the already-selected row still clears it, even if it has since become unusable, so the user is never stuck. Only a new selection of an unusable row is ignored. `getSelectPosition` now returns -1 whenever the stored index is not usable at that moment. That covers an expired selection and also an index past the end of the list, so the activity never reads an expired coupon or indexes an empty list. A selection that is still valid returns exactly what it returned before.

The early return in `setSelectPosition` skips `notifyDataSetChanged`. That is fine because nothing changed. The class header comment described selection as purely index based, so I update it to mention the validity window. The field comment about -1 stays true.

A test should pin down several things: a coupon whose end time is in the past cannot be selected by `setSelectPosition`, and `getSelectPosition` stays -1; a future-start coupon behaves the same; a coupon valid now toggles on and off as before; `getSelectPosition` returns -1 when the stored index is beyond the data size; and `isUsable` accepts both inclusive bounds, start equal to now and end equal to now.

@@ -2,7 +2,8 @@
  * Binds a list of coupons whose image, title, visible price view and validity text follow each
  * coupon's type string, and tracks one selected row. setSelectPosition stores or clears that row
  * index and rebinds every row, and convert then marks only the matching row's use button as
- * selected.
+ * selected. Coupons whose validity window does not contain the current time are dimmed, labelled
+ * as expired or not yet valid, and cannot be selected.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -33,15 +34,36 @@
         // Type "1" shows only the free view, "2" and "consultation" the amount view, "3" the
         // percent view, and any other type none of them; both times are read as epoch
         // milliseconds.
+        long now = System.currentTimeMillis();
+        boolean usable = isWithinValidity(item, now);
         helper.setImageResource(R.id.coupon_img, getCouponImgRes(item.getType()))
                 .setText(R.id.coupon_title, getCouponTitle(item.getType()))
                 .setVisible(R.id.coupon_price_free, "1".equals(item.getType()))
                 .setVisible(R.id.coupon_price, "2".equals(item.getType())||"consultation".equals(item.getType()))
                 .setVisible(R.id.coupon_percent, "3".equals(item.getType()))
-                .setText(R.id.coupon_date, "有效期：" + sdf.format(new Date(item.getStart_time())) + "-" + sdf.format(new Date(item.getEnd_time())));
+                .setText(R.id.coupon_date, "有效期：" + sdf.format(new Date(item.getStart_time())) + "-" + sdf.format(new Date(item.getEnd_time()))
+                        + (usable ? "" : now < item.getStart_time() ? "（未生效）" : "（已过期）"));
         // Drug and consultation coupons write a number into coupon_price_num; other types clear it.
         helper.setText(R.id.coupon_price_num, "2".equals(item.getType()) || "consultation".equals(item.getType()) ? "" + item.getDiscount() : "");
-        helper.getView(R.id.use_btn).setSelected(helper.getAdapterPosition() == selectPosition);
+        // Coupons outside their validity window are dimmed and their use button disabled.
+        helper.itemView.setAlpha(usable ? 1f : 0.5f);
+        helper.getView(R.id.use_btn).setEnabled(usable);
+        helper.getView(R.id.use_btn).setSelected(usable && helper.getAdapterPosition() == selectPosition);
+    }
+
+    /**
+     * Whether now lies within the coupon's validity window, both ends inclusive.
+     */
+    private boolean isWithinValidity(CouponListBean.CouponBean item, long now) {
+        return now >= item.getStart_time() && now <= item.getEnd_time();
+    }
+
+    /**
+     * Whether the coupon at the given adapter position exists and can be used right now.
+     */
+    public boolean isUsable(int position) {
+        return position >= 0 && position < getData().size()
+                && isWithinValidity(getData().get(position), System.currentTimeMillis());
     }
 
     /**
@@ -77,13 +99,19 @@
         }
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the chosen coupon cannot be
+     * used right now.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return isUsable(selectPosition) ? selectPosition : -1;
     }
 
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition == selectPosition) {
             this.selectPosition = -1;//点击已选中的优惠券，取消选中
+        } else if (selectPosition >= 0 && selectPosition < getData().size() && !isUsable(selectPosition)) {
+            return;//过期或未生效的优惠券不可选中
         } else {
             this.selectPosition = selectPosition;
         }
